Parts of the cooperation project detail screen other than the activity itself, such as fragments or helpers it hosts, have no way to reach the presenter the activity was injected with. The builder only hands back an injector. Anything else that needs the presenter must build a second component, which creates a separate presenter and model. The component should expose the presenter it already holds so every part of the screen can share it.

Today `build()` returns `CooperationProjectDetailActivityInjector`, so all a caller can do with the finished component is call `inject`. That call does `presenter.get()` and passes the result to `ActivityMembersInjector.injectPresenter`. The presenter sits behind a `DoubleCheck` provider, so it is built once per component and reused. That instance is never reachable from outside, though. A fragment that wants to talk to the same presenter has only one option: build another `DaggerProjectComponent`. That gives it a fresh presenter over a fresh model, which silently splits the state of one screen across two objects.

I want a public `presenter()` method that returns `presenter.get()`. For callers to reach it, `build()` needs to return `DaggerProjectComponent` itself, not the interface. That is a compatible change. The class implements `CooperationProjectDetailActivityInjector`, so the activity's existing chain of `builder()`, the two setters, `build()` and `inject(this)` still compiles and behaves the same.

I considered putting the accessor on `CooperationProjectDetailActivityInjector` instead. That interface probably lives elsewhere and may have other implementers, so widening it reaches beyond this component. I also considered a builder option to hand out a fresh presenter on each call. That defeats the point, because the aim is to share the instance the activity already has.

Field and method both being named `presenter` is legal in Java and reads naturally at the call site. Because the provider is memoized, calling `presenter()` twice gives the same object. If `presenter()` runs before `inject`, the chain is built at that moment, and `inject` then hands the activity that same instance.

This changes one thing the comment in `inject` claims. The chain is no longer necessarily created by the first inject. It is created by whichever of the two runs first, and that is also where a null from an app component method now surfaces as a NullPointerException. I'll reword that comment. The comment on `build()` about both inputs being required and the module being checked first stays true, since those checks are untouched. I'll extend that comment to explain the new return type.

A test should pin down the sharing. It should build a component with a module and a mock AppComponent, call `presenter()` and then `inject` on an activity, and assert the activity received the very object `presenter()` returned. It should also check that a second `presenter()` call returns the identical reference. For example, today `presenter()` does not exist and the only path yields the presenter inside `inject`. Afterwards, with a presenter instance P built on the first get, `presenter()` gives P, a later `presenter()` gives P again, and `inject(activity)` sets P on the activity. A build with the module missing still throws IllegalStateException naming CooperationProjectDetailModule, exactly as before.

@@ -100,9 +100,19 @@
 
     @Override
     public void inject(CooperationProjectDetailActivity activity) {
-        // The first call creates the whole chain, so a null from any app component method surfaces
-        // here as a NullPointerException and not in build.
+        // Whichever of inject or presenter runs first creates the whole chain, so a null from any
+        // app component method surfaces there as a NullPointerException and not in build.
         ActivityMembersInjector.injectPresenter(activity, presenter.get());
+    }
+
+    /**
+     * Returns the presenter held by this component, the same instance that inject hands to the
+     * activity. Fragments and helpers hosted by the activity can share it through the component
+     * the activity built, without building a second component and so a second presenter and model.
+     * Calling this before inject builds the presenter early; inject then reuses it.
+     */
+    public CooperationProjectDetailPresenter presenter() {
+        return presenter.get();
     }
 
     public static final class Builder {
@@ -116,8 +126,12 @@
         private Builder() {
         }
 
-        /** Both inputs are required; a missing one fails here, naming its type. */
-        public CooperationProjectDetailActivityInjector build() {
+        /**
+         * Both inputs are required; a missing one fails here, naming its type. The result is typed
+         * as this component, which still implements CooperationProjectDetailActivityInjector, so
+         * callers that only inject keep working and others can also reach presenter().
+         */
+        public DaggerProjectComponent build() {
             // The module is checked first, so with neither input set the error names
             // CooperationProjectDetailModule.
             if (module == null) {
